A turn started by a tap or a key jumps to full speed on its first frame. The current curve only slows down, which suits a page already moving under the finger but looks abrupt from a standing start. Tap-started turns should accelerate gently, then settle; released drags should keep their current feel.

Every animation frame places the end point with one ease-out curve, eased = 1 - (1 - t)², between fromX/fromY and toX/toY. That curve moves fastest at t = 0. After a drag is released this is right, because the page is already moving with the finger and only has to slow down. A whole turn from startAnimatedScrolling(PageIndex) is different. It sets startX = endX and startY = endY at the edge, so nothing is moving yet. At speed 1 a whole turn takes 700 ms. On a 1080-pixel-wide view, the first 70 ms (t = 0.1) already cover 19% of the travel, about 205 pixels. The page appears to leap.

I want a curve that depends on how the turn began. A tap-started turn begins exactly at its start point, and the interpolation starts at fromX/fromY. So in advance, fromX == startX && fromY == startY identifies a turn from rest, and that test needs no new state. A released drag that completes has moved its end point off the start along the axis. A drag released exactly at the start has nothing to animate, so its curve never matters. I prefer this test to adding a flag to animate, which would spread the change over more places. It also leaves both startAnimatedScrolling overloads untouched for TextWidget.

For a turn from rest I use a symmetric quadratic ease-in-out: 2t² below t = 0.5, otherwise 1 - 2(1 - t)². It is continuous at 0.5, where both halves give 0.5. It reaches 1 at t = 1, and advance snaps to toX/toY there anyway. In the example above, t = 0.1 now gives 0.02, about 22 pixels instead of 205. At t = 0.5 the page is halfway, where the old curve had it at 75%. Duration, end state and onAnimationEnd stay the same. Only the path over time changes, so getScrolledPercent keeps rising steadily, just more slowly at first.

The choice goes into a small private method next to advance. The doc comment on the tap-started overload should say that such a turn speeds up before it slows down. A test should check that, for a turn from rest, the end point at a quarter of the duration lies nearer the start than under ease-out. It should also check that a released drag still follows the old curve.

@@ -167,7 +167,8 @@
 	}
 
 	/**
-	 * A whole turn, as after a tap: it starts at the edge the page leaves by.
+	 * A whole turn, as after a tap: it starts at the edge the page leaves by. Since the page is at
+	 * rest when it begins, it speeds up gently before it slows down at the end.
 	 */
 	public final void startAnimatedScrolling(PageIndex page) {
 		if (page == PageIndex.current || (mode != Mode.NoScrolling && mode != Mode.PreManualScrolling)) {
@@ -243,11 +244,22 @@
 			}
 		} else {
 			final float t = (float) elapsed / animationDuration;
-			final float eased = 1 - (1 - t) * (1 - t);
+			final float eased = eased(t);
 			endX = fromX + Math.round((toX - fromX) * eased);
 			endY = fromY + Math.round((toY - fromY) * eased);
 			widget.postInvalidate();
 		}
+	}
+
+	/**
+	 * How far along its way the end point is at time t, from 0 to 1, of the animation: a turn from
+	 * rest speeds up and then slows down, a turn that goes on from the finger only slows down.
+	 */
+	private float eased(float t) {
+		if (fromX == startX && fromY == startY) {
+			return t < .5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+		}
+		return 1 - (1 - t) * (1 - t);
 	}
 
 	public final void draw(Canvas canvas) {
